A detailed live report arrives in pages, and the hasMore flag says whether more pages follow. Today the model has no way to combine them. A caller that fetches a second page either replaces the first, losing the earlier day and month entries, or has to stitch four separate lists together by hand. It must also decide which totals, room breakdown and hasMore value to keep. The model should be able to take in a following page and end up holding the combined series and info lists with a correct "more to come" state. Existing accessors and JSON mapping must keep working.

The class is a Gson model for one reply of the detailed live report. It has three int counters (seconds, fansGet, diamondGet) and a nested LiveStatisticsDetailList for the room breakdown. It has four lists: daySeconds and monthSeconds of LiveDayStatistics, and dayInfos and monthInfos of LiveStatisticsInfo. It also has a boolean hasMore. Every member is a plain getter and setter, and the header comment says there are no derived values.

The hasMore flag is the reason this needs attention. A reply that can say "there is more" implies the client will ask for the next chunk and show it together with what it already has. The model gives no help with that. The detail fragment reads data.getDayInfos() and data.getRoomInfos() straight off a single instance. So once a second page arrives, the simplest thing a caller can do is swap the instance, and the day list then shows only the newest page. Any caller that wants the full picture has to repeat the same bookkeeping for four lists. It also has to work out what to do with counters, the room breakdown and the flag. That rule belongs in the model that owns these fields.

I want one public method on the model that folds a following page into the current instance. Mutating in place fits how the object is used. Callers already hold a single LiveStatisticsDetail and read it through getters, so after appending, the same reference simply reports more. Returning a brand new merged object would force every holder of the old reference to be updated, and it would add copy logic, which is not what this task is about.

The lists need care. A missing key leaves a list null, as the existing comment says, and setters accept whatever list the caller hands in. That might be a Collections.emptyList() or an Arrays.asList(...) that rejects addAll. So I do not grow the current list in place. A small private generic helper builds a fresh ArrayList from both sides, skipping whichever side is null. If both sides are null it returns null. That keeps the documented meaning of null, which is "the key never appeared", instead of quietly turning it into an empty list. It also means the merged list is never the same object as the next page's list, so later changes to one page cannot leak into the other. I use new ArrayList<T>() rather than the diamond form so that it compiles on older source levels as well.

The counters and the room breakdown are different. They are overall figures for the requested date, and the one service call returning this type takes only a date. So every page probably repeats the same totals rather than carrying a slice of them. Summing them would double-count, so appending leaves seconds, fansGet and diamondGet as they are. Because they are ints, I cannot tell "absent" from zero, so I do not try to fill them from the next page. roomInfos is an object, and null there does mean absent. When the current page has no room breakdown, I take the next page's, and otherwise I keep the current one. I do not merge two LiveStatisticsDetailList objects. That type belongs elsewhere, and I should not assume anything about its internals.

The hasMore flag should follow the page just appended, because that page is the one that knows whether anything lies beyond it. Taking the logical OR would keep a finished report looking unfinished forever. Keeping the first page's value would stop a caller from ever seeing the end.

Two arguments make no sense. A null next page has nothing to contribute. Passing the instance itself would duplicate every entry, because each list would be concatenated with itself. Both are caller mistakes, not data conditions. I throw IllegalArgumentException for them rather than silently ignoring them, because ignoring a null page would hide a bug in the fetching code.

Here is a concrete case. The first page has dayInfos [A, B], daySeconds [d1], no monthInfos key, seconds 3600, and hasMore true. The second page has dayInfos [C], no daySeconds key, monthInfos [m1], seconds 3600, and hasMore false. Today a caller that swaps instances gets dayInfos [C], daySeconds null, and monthInfos [m1]. The first page's days are gone. With the new method, appending the second page to the first gives dayInfos [A, B, C], daySeconds [d1] in a fresh list, and monthInfos [m1]. seconds stays 3600 and hasMore becomes false. monthSeconds stays null, because neither page carried it.

A second case is a page without a room breakdown followed by one with it. After appending, getRoomInfos() returns the second page's object. That is what the fragment needs to fill its room section.

Several comments become false or incomplete and must be mended. The header's claim that all members are plain accessors is no longer true once a merge operation exists, so I reword it to describe the new method. The comment on the counters should say that appending leaves them untouched. The comment on daySeconds should say that a merged list stays null only when both pages lack it. The hasMore comment should say the flag follows the appended page. The helper needs java.util.ArrayList, which means a new import next to the existing List import.

Nothing on the Gson side changes. No field, annotation or serialized name is touched, and the merge method is not a field, so deserialization of the JSON the server sends is unchanged. Every existing getter and setter keeps its signature and behaviour, so the fragment and the data client compile and read the same values as before. The only new surface is the public merge method. The helper is private.

A test should build two instances through the setters and check several things. Lists concatenate in order, first page before second. A null list paired with a non-null one produces a copy equal to the non-null one. Two null lists stay null. Appending works even when the current lists are immutable, such as Arrays.asList. Counters are not summed. roomInfos is filled only when it was null. hasMore equals the appended page's value in both directions. It should also check that changing the second page's list after appending does not change the merged result, and that null or self arguments throw IllegalArgumentException.

@@ -2,18 +2,21 @@
  * Gson model of a detailed live report: overall seconds, fan and diamond gains, a nested room
  * breakdown, per-day and per-month series and info lists, and a hasMore flag. The series hold
  * LiveDayStatistics entries, whose type stays NORMAL unless the JSON sets it, and the info lists
- * hold LiveStatisticsInfo. All members are plain accessors with no derived values.
+ * hold LiveStatisticsInfo. Besides the plain accessors, a later page of the same report can be
+ * appended so that one instance holds the combined series and info lists.
  */
 package com.galvaro.jufun.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveStatisticsDetail {
 
     /**
-     * These aggregate counters are ints, unlike the double totals in LiveStatistics.
+     * These aggregate counters are ints, unlike the double totals in LiveStatistics. They describe
+     * the whole requested period, so appending a later page leaves them untouched.
      */
     @SerializedName("seconds")
     private int seconds;
@@ -25,7 +28,8 @@
     private LiveStatisticsDetailList roomInfos;
     /**
      * A key missing from the JSON leaves this list null rather than empty, and the same holds for
-     * monthSeconds, dayInfos and monthInfos.
+     * monthSeconds, dayInfos and monthInfos. After appending a page such a list stays null only
+     * when both pages lack it; otherwise it becomes a new list holding this page's entries first.
      */
     @SerializedName("daySeconds")
     private List<LiveDayStatistics> daySeconds;
@@ -37,13 +41,33 @@
     private List<LiveStatisticsInfo> monthInfos;
     /**
      * Defaults to false when the key is absent, so a reply without it reads as having no more
-     * data.
+     * data. After appending a page the flag takes that page's value.
      */
     @SerializedName("hasMore")
     private boolean hasMore;
 
     public LiveStatisticsDetail() {
 
+    }
+
+    /**
+     * Folds the following page of the same report into this instance. The day and month series
+     * and info lists are concatenated with this page's entries first, the room breakdown is
+     * taken from the next page only when this one has none, the counters stay as they are, and
+     * hasMore follows the next page.
+     */
+    public void appendPage(LiveStatisticsDetail nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be a different, non-null page");
+        }
+        daySeconds = concat(daySeconds, nextPage.daySeconds);
+        monthSeconds = concat(monthSeconds, nextPage.monthSeconds);
+        dayInfos = concat(dayInfos, nextPage.dayInfos);
+        monthInfos = concat(monthInfos, nextPage.monthInfos);
+        if (roomInfos == null) {
+            roomInfos = nextPage.roomInfos;
+        }
+        hasMore = nextPage.hasMore;
     }
 
     public int getSeconds() {
@@ -117,4 +141,22 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Builds a new list holding the entries of first followed by those of second, or returns null
+     * when both are null. Neither argument is modified.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
